On Android releases before 13, the permissions panel can never show notifications as allowed. The permission it checks does not exist there, so the check always fails, "Allow all" never goes away, and asking brings up nothing the user can answer.

On those releases the panel should reflect whether the app's notifications are really switched on. A request for notifications alone, while they are off, should take the user to the app's notification settings; mixed requests should still ask for the rest. The panel should catch up whenever the user returns to the app. Android 13 and later should keep asking as they do today.

The panel decides whether notifications are allowed with a single call, checkSelfPermission on android.permission.POST_NOTIFICATIONS, and treats a result of 0 as granted. That is right on Android 13 and later, where posting is a runtime permission. Before 13 the platform has no permission by that name, and it answers "denied" for a name it does not know. The cached value is therefore false on every older device, whatever the user has chosen.

The effect is wider than one wrong flag. The panel keeps its "Allow all" button while any of the three grants is missing, so on an older release the button is permanent. Pressing it cannot help either. requestPermissions hands the whole array to the launcher, and the platform denies an unknown permission without showing a dialog. The user sees a panel that asks for something and then ignores them.

Take API 31 with the app's notifications on, which is the default there. Under the present lines checkSelfPermission does not return 0, notificationsValue becomes false, and the panel reports notifications as missing. With the new check, the same device takes the older branch, the notification manager says the app may post, and the value is true. On API 33 with the permission granted, both versions make the same checkSelfPermission call and both get true.

The first decision is where the release test belongs. I want one small helper that answers "may this app post", used by the panel and by the request path, so that the two cannot disagree. From API 33 it asks for the permission exactly as today. Below that it asks NotificationManager.areNotificationsEnabled, which reads the switch that actually governs posting on those releases. Simply returning true below 13 would be shorter, but it would hide the case where the user has turned the app's notifications off.

That off case is why the check alone is not enough. If the panel honestly says notifications are missing on API 31, the user needs a way to fix it, and the launcher cannot offer one. The only place to change it is system settings. So requestPermissions has to treat the notifications name specially on older releases. Doing it there, and not in each button's action, means everything that goes through that method gets the same behaviour, and its signature does not have to move.

The rule I settle on is that runtime permissions go first. On an older release the notifications name is dropped from the array. If anything is left, the launcher gets the remainder in its original order. If nothing is left and notifications are off, the app's notification settings open and the launcher is not called. Opening settings and launching a permission dialog from one press would put two system screens on top of each other, so I do not attempt both.

With a request of POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION on API 31, the present code launches both names and one of them is bound to be refused. The new code launches an array holding only the location name. The "asked" flag in the "places" preferences is still written in both cases, because that test comes first and looks at the full request. On API 33 the launcher still receives a copy of both names.

The price is that a user missing both things on an old device needs two presses: one for location, and a second for notifications. This assumes the action behind the button asks only for what is still missing, which is probably so but should be checked. If it always sends every name, the location name keeps the array non-empty and settings are not reached from that button, although a request for notifications alone still gets there.

There is one more corner. If notifications are already on and an older device is asked only for them, the filtered array is empty, but sending the user to settings would be pointless. There I let the launcher run with the empty array. The contract answers an empty request with an empty result straight away, so whatever waits for the result still gets its call. A request that is empty to begin with does not contain the notifications name, so it keeps launching an empty array as the method's comment promises.

Opening settings creates a new need: no permission result comes back from that trip. The grant checks are keyed on trigger and on the remembered counter, so with neither moving, the panel would return from settings with its old answer. The caller passes in a Boolean read from a state, and that state may well follow the screen's lifecycle, but I do not want the panel's correctness to depend on that guess. The panel sends the user away, so the panel should notice the return.

I therefore let the counter also move on every ON_RESUME, through an observer held in a DisposableEffect keyed on the lifecycle owner. The panel already reads the counter, so a change recomposes it and renews the cached checks without a second invalidation path. The effect function is remembered and rebuilt only when the owner instance changes, and disposing it removes the observer from the same owner's lifecycle. Registering on an owner that is already resumed replays the event, so the first display costs one extra round of checks. They are cheap enough that I prefer that to tracking whether the host was paused before.

This part applies to all releases, not only the old ones. On Android 13 and later, someone who changes a permission in system settings now also sees the panel catch up on return even if trigger stays put. If trigger does follow the lifecycle, the checks simply run once more. The results are the same either way.

Two platform details need care. The app notification settings screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the app's general details page, where notifications can also be reached. And areNotificationsEnabled exists from API 24, so the app's minimum release has to be checked against that. The context is probably the hosting activity or a wrapper around it, which lets startActivity work without a new-task flag; that is worth confirming too.

Tests should pin the release boundary at 32 and 33, since an off-by-one there brings the whole problem back or breaks the current path. On 32, I would cover notifications on and off for the check, and then four requests: notifications alone while off opens settings and leaves the launcher untouched, notifications alone while on launches an empty array, notifications with location launches only location and still sets "asked", and location alone launches as before. On 33 the launcher must receive every name. For the panel, a pause, a changed switch and a resume with an unchanged trigger should produce the new answer, and leaving the composition should remove the observer.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -30,8 +32,14 @@
 
 import kotlin.collections.EmptyList;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -277,7 +285,9 @@
     /**
      * Shows whether notifications, coarse location and reminder scheduling are allowed, with an
      * "Allow all" button while any of them is missing. Each check is cached and re-run when
-     * trigger reports a change or when the counter held by the result handler changes.
+     * trigger reports a change or when the counter held by the result handler changes. The counter
+     * also moves each time the host resumes, so a choice made in system settings shows up as soon
+     * as the user returns.
      */
     public static final void permissionsPanel(boolean trigger, Composer composer, int changedFlags) {
         composer.startRestartGroup(-197114571);
@@ -293,6 +303,16 @@
                 composer.updateRememberedValue(counterValue);
             }
             MutableIntState chipAction = (MutableIntState) counterValue;
+            // A trip to system settings delivers no permission result, so the counter is also moved
+            // on every resume. The effect is rebuilt only when the lifecycle owner changes.
+            LifecycleOwner lifecycleHost = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            boolean ownerChanged = composer.changedInstance(lifecycleHost);
+            Object recheckValue = composer.rememberedValue();
+            if (ownerChanged || recheckValue == empty) {
+                recheckValue = recheckOnResume(lifecycleHost, chipAction);
+                composer.updateRememberedValue(recheckValue);
+            }
+            EffectsKt.DisposableEffect(lifecycleHost, (Function1) recheckValue, composer, 0);
             int count = chipAction.getIntValue();
             int triggerBits = dirty & 14;
             // A non-short-circuit | is used so composer.changed always runs. Every changed call
@@ -300,9 +320,9 @@
             boolean notificationsKeyChanged = triggerBits == 4 | composer.changed(count);
             Object notificationsValue = composer.rememberedValue();
             if (notificationsKeyChanged || notificationsValue == empty) {
-                // checkSelfPermission returns 0 for a granted permission, so the cached value is
-                // true only when it is granted.
-                notificationsValue = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+                // What decides this depends on the Android release, so the helper picks the right
+                // source. The cached value is true only when the app may post.
+                notificationsValue = notificationsAllowed(context);
                 composer.updateRememberedValue(notificationsValue);
             }
             boolean notificationsGranted = (Boolean) notificationsValue;
@@ -406,7 +426,10 @@
     /**
      * Before launching, it records in the "places" preferences that coarse location has been
      * asked, but only when that permission is in the request. The launcher receives a copy of the
-     * array. An empty request launches with an empty array and writes nothing.
+     * array. An empty request launches with an empty array and writes nothing. Before Android 13
+     * the launcher cannot ask for notifications, so that name is left out of the array. If nothing
+     * else was requested and notifications are off, the app's notification settings open instead
+     * of the launcher.
      */
     public static final void requestPermissions(Context context, ManagedActivityResultLauncher exportState, String... permissions) {
         if (ArraysKt.contains(permissions, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -415,6 +438,73 @@
             // to reach storage.
             context.getSharedPreferences("places", 0).edit().putBoolean("asked", true).apply();
         }
-        exportState.launch(Arrays.copyOf(permissions, permissions.length));
+        String[] askable = Arrays.copyOf(permissions, permissions.length);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ArraysKt.contains(permissions, Manifest.permission.POST_NOTIFICATIONS)) {
+            askable = withoutNotifications(permissions);
+            // Runtime permissions go first. Settings open only when notifications are all that was
+            // requested, so they never cover a permission dialog.
+            if (askable.length == 0 && !notificationsAllowed(context)) {
+                openNotificationSettings(context);
+                return;
+            }
+        }
+        exportState.launch(askable);
+    }
+
+    /**
+     * Tells whether the app may post notifications. From Android 13 on that is a runtime
+     * permission. Older releases do not know its name and report it as denied whatever the user
+     * chose, so there the notification manager is asked for the app's own switch.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == 0;
+        }
+        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Copies the request without the notifications name, keeping the order of the rest.
+     */
+    private static String[] withoutNotifications(String[] permissions) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details page on devices that have no
+     * such screen.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(settings);
+        } catch (ActivityNotFoundException missing) {
+            Uri app = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        }
+    }
+
+    /**
+     * Builds the effect that moves the counter on every resume of the owner and stops observing
+     * when it is disposed. An owner that is already resumed replays the event on registration, so
+     * the counter moves once right away.
+     */
+    private static Function1 recheckOnResume(LifecycleOwner owner, MutableIntState counter) {
+        return scope -> {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    counter.setIntValue(counter.getIntValue() + 1);
+                }
+            };
+            owner.getLifecycle().addObserver(observer);
+            return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+        };
     }
 }
